Response masking only catches elements written as a bare start tag. If a configured element carries attributes, such as a pin element with a type attribute, its value goes to the debug log in clear. These elements should be masked too, with their attributes left readable.

maskResponse builds the literal start tag "<" + key + ">" for each configured key. It then replaces everything up to the matching close tag with "****". That only matches when the element name is followed directly by '>'. So with key "pin", "<pin>1234</pin>" becomes "<pin>****</pin>", but "<pin type='num'>1234</pin>" has no "<pin>" in it and passes through unchanged. The response logger in WSOutput sends its message through maskResponse before writing it at debug level, so a value in such an element is logged unmasked.

I want the start tag to accept optional attributes: whitespace followed by anything that is not '>'. The attributes should be put back exactly as they were, so only the element content is masked. To carry them into the replacement I use a named group, attrs, referenced as ${attrs}, rather than a numbered one. The key is still concatenated into the pattern as it is today, and a numbered group could be shifted by anything in a key. I deliberately do not quote the key. Quoting would change which names match for existing configurations, and that is not the point here.

A self-closing tag like "<pin a='1'/>" must not match. Otherwise the lazy .*? would run on to some later "</pin>" and mask unrelated text. A negative lookbehind for '/' just before the closing '>' handles this, and "<pin/>" is excluded because after "<pin" the pattern needs whitespace or '>'. Prefixes stay safe: for key "pin", "<pinCode>1</pinCode>" does not match, because after "<pin" the pattern needs whitespace or '>', exactly as today. The bare form keeps its current result, because the attrs group then matches the empty string.

Example: "<pin>12</pin><pin id='2'>34</pin>" gives "<pin>****</pin><pin id='2'>34</pin>" today. With the new pattern it gives "<pin>****</pin><pin id='2'>****</pin>". Tests should cover the attribute case, the plain case, a self-closing tag followed by a real element, and a longer name sharing the prefix. The inline example comment and the class header need updating to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Masks sensitive text before it is logged and records service timings on the servlet request.
- * maskResponse blanks the contents of each configured response element, maskString yields one
- * placeholder per input, and maskTrace drops the stack trace when the listener's mask-trace flag
- * is on. updateServiceTimeToRequest keeps a per-request table of times keyed by operation id. All
+ * maskResponse blanks the contents of each configured response element, whether or not its start
+ * tag carries attributes (those are kept), maskString yields one placeholder per input, and
+ * maskTrace drops the stack trace when the listener's mask-trace flag is on.
+ * updateServiceTimeToRequest keeps a per-request table of times keyed by operation id. All
  * settings are read from static getters on MiddlewareValidationListener.
  */
 package com.solvavo.middleware.utilities;
@@ -27,12 +28,14 @@
 	public static String maskResponse(String inputResponse) {
 		if (!MiddlewareValidationListener.getResponseElementMaskList().isEmpty()) {
 			for (String key : MiddlewareValidationListener.getResponseElementMaskList()) {
-				String startString = "<" + key + ">";
 				String endString = "</" + key + ">";
-				// The lazy .*? masks each element on its own, e.g. key "pin" turns
-				// "<pin>12</pin><pin>34</pin>" into "<pin>****</pin><pin>****</pin>".
-				inputResponse = inputResponse.replaceAll(startString + ".*?" + endString,
-						startString + "****" + endString);
+				// The start tag may carry attributes, which are kept as they stand, while a
+				// self-closing tag such as "<pin/>" is left alone. The lazy .*? masks each element
+				// on its own, e.g. key "pin" turns "<pin>12</pin><pin id='2'>34</pin>" into
+				// "<pin>****</pin><pin id='2'>****</pin>".
+				inputResponse = inputResponse.replaceAll(
+						"<" + key + "(?<attrs>(?:\\s[^>]*)?)(?<!/)>" + ".*?" + endString,
+						"<" + key + "${attrs}>****" + endString);
 			}
 		}
 		return inputResponse;
